The haze tint and the awakening sky move in visible steps instead of gliding. The countdown only changes once per client tick, so the tint alpha, the sky fade and the sky offset hold one value for a whole tick and then jump. At high frame rates the sky offset can jump several units at once. The sky curve also trails the fade by a tick. Very short hazes, such as one tick long, never draw at all. The tint, fade and sky offset should follow the current frame smoothly and stay in step with each other. Existing callers must keep working unchanged.

Right now every value this overlay exposes comes from the integer `ticks` counter. `tick` decrements it once per client tick at `Phase.END`. `render` turns the counter into a progress value, `skyFade` does the same, and `skyTravel` returns a field that `tickAwakeningSky` writes once per tick. Rendering happens many times per tick, so each frame in between redraws the same alpha, fade and offset. At 20 Hz that shows as stepping. The sky is the worst case: on the middle leg the curve climbs 118 units over 38% of the run, and smoothstep pushes its steepest slope to 1.5 times the average, so a 100-tick run moves the offset by roughly four to five units in a single jump.

There is a second, smaller problem. `tickAwakeningSky` runs before `ticks--` and measures `elapsed = totalTicks - ticks` from the counter before the decrement. The stored offset therefore matches the progress of the tick that just ended, while `render` and `skyFade` read the counter after the decrement. Take a 100-tick run that has reached `ticks == 90`. The tint and fade use progress 0.10, but the offset was computed for elapsed 9, which is progress 0.09. Smoothstep of 0.45 is about 0.425, which gives roughly -9.4 for the offset. The value that matches the fade is -11, from smoothstep(0.5) = 0.5. The very first tick after `start` also stores curve(0) = 0, so the sky waits a whole tick before moving.

Short runs show the same integer granularity. `start` clamps the duration to at least one tick, and its comment says a zero or negative duration "still runs once". With `ticks == totalTicks == 1`, though, the only frames that render see progress 0, so `fadeIn` is 0 and alpha is 0. The next tick takes the counter to 0. Such a haze is never drawn.

One obvious fix follows the usual pattern: keep a previous offset next to the current one and lerp between them by the partial tick. That keeps the one-tick lag, because the lerp runs from the last two stored samples. It also does nothing for the tint or the fade. Here the offset curve is a pure function of progress, and progress is a pure function of how many ticks are left. So the better fix measures "ticks left" down to a fraction of a tick and evaluates everything from that. The tint, the fade and the offset then come from one number, and nothing has to be stored per tick.

I plan one helper that returns `ticks - partialTick`, clamped to between 0 and `ticks`. `render` gets its partial tick from `event.getPartialTick()`. The public getters take no arguments, and callers use them that way, so they cannot be given a partial tick. They read the frame time from the `Minecraft` instance the file already reaches through `m_91087_()`. A second small helper wraps that lookup. `render`, `skyFade` and `skyTravel` all use the fractional remaining count for both their progress term and their fade-out term.

The curve body stays the same three eased legs, but it becomes a function that takes a progress value and returns the offset. `skyTravel()` returns 0 when `skyActive()` is false, which matches today's behaviour: the field was reset to 0 both when a run ended and when `start` set up a run. While the sky is active, it evaluates the curve at the current fractional progress. The `skyTravel` field and its per-tick update then have no purpose, so the field goes and `start` no longer resets it. `tick` shrinks to decrementing the counter and clearing `awakening` when the counter reaches zero. The old level-null guard only kept a stored value from changing while no world existed. With no stored value, the guard has nothing left to protect. The header comment says `tick` "advances the sky curve", which is no longer true, so I rewrite it. The example in `render`'s comment still holds for 50 ticks left at the frame, and I extend it to say the count includes the partial tick.

Worked examples follow. Take 100 total ticks with `ticks == 7` and a partial tick of 0.5. Today `fadeOut` is 7/14 = 0.5 and alpha is 35 for the whole tick, then it drops straight to 30. With the new logic, remaining is 6.5, `fadeOut` is about 0.464 and alpha is 32, and across the tick alpha slides from 35 to 30. For the one-tick haze at a partial tick of 0.5, remaining is 0.5 and progress is 0.5, so `fadeIn` is 1, `fadeOut` is about 0.036 and alpha is 2. That is faint but actually drawn, and the sky fade likewise becomes non-zero. For the sky at `ticks == 90` and partial 0, the offset is now -11, in step with the fade. At partial 0.5 it is about -11.8 instead of the stale -9.4.

Edge cases: `remainingTicks` never goes above `ticks` and never below 0, so progress stays within 0 to 1 when `totalTicks` is positive. Every reader still returns early or returns 0 when `ticks <= 0 || totalTicks <= 0`. `skyColor` and `skyActive` do not change, so the existing assertions on them still hold. `skyFade()` still reports a positive value partway through a run. The frame time lies in [0, 1), so at the very start of a run the fade is at worst a hair above zero, where before it was exactly zero. Once the run has passed its first third, nothing differs from today until the last 20 ticks.

A test should cover the following. Start a one-tick haze and check that `render`'s alpha computation yields a non-zero value for a mid-tick partial. Then check that, for a fixed `ticks`, `skyTravel()` and `skyFade()` agree on progress, and that `skyTravel()` returns 0 once a run ends or after a non-awakening `start`.

@@ -1,8 +1,10 @@
 /*
  * Draws a translucent full-screen tint for a set number of client ticks. When started in awakening
  * mode, it also drives a sky offset and fade that client code reads through the public getters.
- * start sets the shared static countdown. tick counts it down at the end of each client tick and
- * advances the sky curve. render draws the tint while the countdown is positive.
+ * start sets the shared static countdown. tick counts it down at the end of each client tick.
+ * render draws the tint while the countdown is positive. The tint, the sky fade and the sky offset
+ * are all measured from the ticks left at the current frame, partial tick included, so they move
+ * smoothly between client ticks and stay in step with each other.
  */
 package com.zenmevio.auramonster.client.screens;
 
@@ -24,7 +26,6 @@
     private static int totalTicks;
     private static int color = 0x9B2BFF;
     private static boolean awakening;
-    private static float skyTravel;
 
     private GospelHazeOverlay() {}
 
@@ -40,17 +41,14 @@
         // Only the low 24 bits are kept, so render can OR the alpha into the top byte.
         color = rgb & 0xffffff;
         awakening = awakeningEffect;
-        skyTravel = 0f;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || ticks <= 0) return;
-        if (awakening) tickAwakeningSky();
         ticks--;
         if (ticks <= 0) {
             awakening = false;
-            skyTravel = 0f;
         }
     }
 
@@ -58,11 +56,13 @@
     public static void render(RenderGuiEvent.Post event) {
         if (ticks <= 0 || totalTicks <= 0) return;
         // Alpha rises over the first quarter of the run and falls over the last 14 ticks, peaking
-        // at 70 of 255. With 100 total ticks and 50 left, progress is 0.5, both fades are 1 and
+        // at 70 of 255. Both are measured from the ticks left at this frame, partial tick
+        // included. With 100 total ticks and 50 left, progress is 0.5, both fades are 1 and
         // alpha is 70.
-        float progress = 1f - ticks / (float) totalTicks;
+        float remaining = remainingTicks(event.getPartialTick());
+        float progress = 1f - remaining / totalTicks;
         float fadeIn = Mth.m_14036_(progress * 4f, 0f, 1f);
-        float fadeOut = Mth.m_14036_(ticks / 14f, 0f, 1f);
+        float fadeOut = Mth.m_14036_(remaining / 14f, 0f, 1f);
         int alpha = Mth.m_14045_((int) (70f * fadeIn * fadeOut), 0, 70);
         if (alpha <= 0) return;
 
@@ -76,19 +76,16 @@
      * The offset dips to -22 over the first 20% of the run, rises to 96 by 58%, then eases back to
      * 0. Each leg is eased by smooth.
      */
-    private static void tickAwakeningSky() {
-        if (Minecraft.m_91087_().f_91073_ == null || totalTicks <= 0) return;
-        int elapsed = Math.max(0, totalTicks - ticks);
-        float progress = Mth.m_14036_(elapsed / (float) totalTicks, 0f, 1f);
+    private static float awakeningTravel(float progress) {
         if (progress < 0.20f) {
             float t = smooth(progress / 0.20f);
-            skyTravel = -22f * t;
+            return -22f * t;
         } else if (progress < 0.58f) {
             float t = smooth((progress - 0.20f) / 0.38f);
-            skyTravel = -22f + 118f * t;
+            return -22f + 118f * t;
         } else {
             float t = smooth((progress - 0.58f) / 0.42f);
-            skyTravel = 96f - 96f * t;
+            return 96f - 96f * t;
         }
     }
 
@@ -102,13 +99,28 @@
 
     public static float skyFade() {
         if (ticks <= 0 || totalTicks <= 0) return 0f;
-        float progress = 1f - ticks / (float) totalTicks;
+        float remaining = remainingTicks(frameTime());
+        float progress = 1f - remaining / totalTicks;
         // Fades in over the first third of the run and out over the last 20 ticks.
-        return Mth.m_14036_(progress * 3f, 0f, 1f) * Mth.m_14036_(ticks / 20f, 0f, 1f);
+        return Mth.m_14036_(progress * 3f, 0f, 1f) * Mth.m_14036_(remaining / 20f, 0f, 1f);
     }
 
     public static float skyTravel() {
-        return skyTravel;
+        if (!skyActive() || totalTicks <= 0) return 0f;
+        float progress = Mth.m_14036_(1f - remainingTicks(frameTime()) / totalTicks, 0f, 1f);
+        return awakeningTravel(progress);
+    }
+
+    /**
+     * Ticks left at this frame: the countdown minus the part of the current tick already gone,
+     * never above the countdown and never below zero.
+     */
+    private static float remainingTicks(float partialTick) {
+        return Mth.m_14036_(ticks - partialTick, 0f, ticks);
+    }
+
+    private static float frameTime() {
+        return Minecraft.m_91087_().m_91296_();
     }
 
     /**
